A structured message can be built from JSON, but it cannot be turned back into JSON. Code that wants to store a received message or pass it on has to keep the original payload beside the object.

Let a structured message produce a JSON object under the same keys it is read from, reflecting its current fields and its current item list, such that reading it back gives an equivalent message. Absent texts and an absent item list stay absent. Items keep everything they arrived with. An item that did not come with the message must cause an error, not vanish.

The header comment describes the class as one-directional: it builds a structured message from a JSON object, reads five text fields, two flags and an array of items, and the only output it mentions is toString, one field per line. That is a diagnostic text, not something a parser can take back. So once the payload is gone, the object in memory cannot be stored or handed on in a form this class itself could read again.

The message's own fields are easy to write out, because they are public strings and booleans. The items are the hard part. In the loop, each messageItemJson is passed to the StructuredItem constructor, the result goes into items, and the JSON is then forgotten. StructuredItem probably has no way to give its JSON back, and I should not lean on one I have not checked. Whatever keys the item does not model would be lost anyway if I rebuilt it field by field from this class.

The simplest answer would be to hold on to the whole incoming JSONObject and return it. I reject that because the fields are public and mutable: after a caller clears the title, or removes an option from items, the returned JSON would still describe the old message. Keeping only the received JSONArray has the same flaw for the list. I therefore write the message fields from their current values and walk the current items list, looking up the JSON each item was created from.

For the lookup I use an IdentityHashMap from StructuredItem to JSONObject, filled in the same loop that fills items. Identity is the right notion here: two options with equal content are still two entries with their own JSON, and I do not have to know whether StructuredItem defines equals or hashCode. Removing or reordering entries in items then works without any bookkeeping, since an entry left in the map but gone from the list is never visited. The cost is that the item JSON stays in memory as long as the message does, which seems acceptable for short option lists.

There is a limit I want to state openly in the Javadoc. Item content is written as received, so a later change to a field inside a StructuredItem is not reflected, whereas changes to the message's own fields are. Likewise, top-level keys that this class does not read are not carried over, while unknown keys inside an item are. An item that someone put into the list from elsewhere has no JSON to write. Skipping it would silently produce a shorter message, so I throw a JSONException that includes the item.

Take the payload {"title":"Pick one","items":[{"title":"Yes","x":1},{"title":"No"}]}. Under the present code it becomes a message with a title and two StructuredItem objects, and the two item objects from the array are not kept by the message. With the new method the result has title "Pick one", disable_text_input false, center_items false, and an items array of two objects, the first still carrying x with value 1. If a caller removes the first entry from items beforehand, the array holds only the "No" object.

The absent cases matter for reading the result back. JSONObject.put removes a key when the value is null, so null texts simply do not appear, whereas an empty string is written as an empty string. The flags are always written, because a primitive boolean cannot say whether the key was there; an explicit false reads back as false. For items I keep the distinction between null and empty: {"title":"Hi"} yields no items key, and {"title":"Hi","items":[]} yields an empty array.

Each item is copied by reparsing its text before it goes into the result. Otherwise the caller would receive the very objects held in the map, and editing the returned JSON would change what the next call produces. The method declares JSONException, since put and the parsing constructor can both throw it, and leaving that to the caller is more honest than swallowing it and returning a partial object. Existing callers build messages from JSON and read the public fields, and none of that changes: the constructor's signature stays, and the loop only records one more thing per item.

A test should pin the round trip: parse, write, parse again, and compare the five texts, the two flags and the number and order of items. Beyond that I want cases for a missing versus an empty items array, an unknown key surviving inside an item, a changed title and a removed item showing up in the output, a foreign item raising JSONException, and an edit to one returned object leaving a second call's result untouched. The header comment also needs to mention the new direction, so that it still sums up the class correctly.

@@ -1,13 +1,16 @@
 /*
  * Builds a structured message from a JSON object. It reads five optional text fields, two boolean
- * flags and an optional array of items, turning each item into a StructuredItem. toString renders
- * every field on its own line.
+ * flags and an optional array of items, turning each item into a StructuredItem. toJson writes the
+ * message back under the same keys. toString renders every field on its own line.
  */
 package messages;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,12 @@
 
     public boolean disableTextInput;
     public boolean centerItems;
+
+    /**
+     * The JSON object each item was created from, needed to write the items back. Keyed by
+     * identity, so that items with equal content keep their own JSON.
+     */
+    private final Map<StructuredItem, JSONObject> receivedItems = new IdentityHashMap<>();
 
     /**
      * Constructor.
@@ -60,8 +69,48 @@
                 JSONObject messageItemJson = messageItemsJson.optJSONObject(i);
                 StructuredItem messageItem = new StructuredItem(messageItemJson);
                 items.add(messageItem);
+                receivedItems.put(messageItem, messageItemJson);
             }
         }
+    }
+
+    /**
+     * Writes the structured message as a JSON object that the constructor can read again.
+     * The message's own fields and the item list are written as they are now, while the content of
+     * each item is written as it was received. Other top-level keys are not carried over.
+     *
+     * @return a new JSON object, independent of this message.
+     * @throws JSONException if the list holds an item that was not received with this message.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject messageJson = new JSONObject();
+
+        // put leaves out a key whose value is null, so absent text fields stay absent.
+        messageJson.put("title", title);
+        messageJson.put("subtitle", subtitle);
+        messageJson.put("url", url);
+        messageJson.put("url_text", urlText);
+        messageJson.put("attachment_uuid", attachmentUuid);
+
+        messageJson.put("disable_text_input", disableTextInput);
+        messageJson.put("center_items", centerItems);
+
+        // A null list means there was no array, which is not the same as an empty one.
+        if (items != null) {
+            JSONArray messageItemsJson = new JSONArray();
+
+            for (StructuredItem messageItem : items) {
+                JSONObject messageItemJson = receivedItems.get(messageItem);
+                if (messageItemJson == null) {
+                    throw new JSONException("Item not received with this message: " + messageItem);
+                }
+                // Copied, so that changes to the result do not reach the JSON kept here.
+                messageItemsJson.put(new JSONObject(messageItemJson.toString()));
+            }
+            messageJson.put("items", messageItemsJson);
+        }
+
+        return messageJson;
     }
 
     /**
